On the devices settings screen, a switch does not follow what was just saved. The vibration and default scanning strategy values are read once while the screen is drawn, and nothing redraws it after a toggle. A tapped switch can therefore keep its old position, and a second tap asks for the same value again instead of undoing the first. Both switches should show the stored values right after every toggle and whenever the screen comes back to the foreground. If a strategy change is refused, the switch should show the strategy still in use.

The screen is split into a stateless composable, which receives booleans and reports toggles, and a fragment composable, which supplies those booleans. The comment on the stateless one is clear about the contract: its switches move only when the caller recomposes with new values. So everything depends on the caller actually recomposing, and that is the half that is missing.

In the fragment's DevicesSettingsScreen the three values are ordinary property reads. vibrate comes from preferences.shouldVibrateOnSuccessfulDeviceConnection, and defaultStrategy and allowChangeOfStrategy come from the scanning strategy resolver. None of them is Compose state, so Compose has nothing to observe. The callbacks write to the preference or the resolver and then return. The comment above the function even admits that writing a preference in a callback does not recompose the screen.

Take vibration stored as false. The screen composes with vibrateEnabled = false. The user taps and onVibrateToggled receives true, so the preference becomes true, but no state changed and the composable is still holding false. The switch is probably a controlled one that reports the opposite of the value it was given, so the next tap sends true again. The user cannot turn vibration back off from this screen until something else happens to recompose it.

The strategy switch has the same flaw with a worse side effect. Suppose the default strategy is in use and the user taps once: the callback gets false, the scan is stopped and the resolver is asked for false. The composable still holds true, so a second tap meant to go back sends false once more. That stops the scan again and repeats a request that was already made, while the user believes they undid it.

What I want is one Compose state that holds the three values as they were last read from their owners, and a rule that it is read again after every write. I put the values into a small private data class, DevicesSettingsState, and keep it in a single MutableState on the fragment. The composable reads settingsState.value, so replacing that value recomposes the screen with the new booleans.

One alternative is to remember local booleans inside the composable and flip them in the callbacks. That is shorter, but it shows what was tapped and not what was stored. For the strategy that is wrong, because setStrategy returns a boolean and may say no. A locally flipped switch would then claim a strategy that is not in use. Reading the resolver again after the attempt gives the right answer in both cases without a separate rollback path.

Another option is to have Preferences and the resolver expose observable values. That would be the more thorough design, but it reaches into types that other screens probably depend on, for a problem that belongs to this screen. Reading again at known moments is enough here, since the writes this screen cares about mostly come from its own two callbacks.

For changes that come from elsewhere while the fragment is in the background, I also refresh in onStart. The fragment instance can outlive its view, so without that the state could still hold values from an earlier visit. onStart is early enough for the user not to see the old ones for long, and it runs on the main thread like the callbacks do.

The state has to be created lazily. The preferences and the resolver are injected delegates, and building the state in the field initialiser would resolve them while the fragment is still being constructed. With by lazy the first read happens on first use, either when the content composes or in onStart. On a first visit the values are therefore read twice, once to create the state and once by the refresh. That is cheap, and the second result normally equals the first, so the data class equality means no extra recomposition.

A refused strategy change deserves a closer look. With true in use, a tap asks for false, switchScanningStrategies returns false, and the existing warning is logged. The fresh read gives true, the new state equals the old one, and the screen keeps showing true, which is correct. The scan has been stopped by then, exactly as it is now, because the stop comes before the resolver is asked. I leave that order alone, since it keeps a scan from continuing under the old strategy.

With the new lines the vibration example behaves as expected. Stored false, the tap stores true, the refresh reads true, and the composable recomposes with vibrateEnabled = true. The next tap sends false and stores it. For the strategy, an accepted change from true to false shows false at once, and the following tap asks for true. The flag that says whether switching is allowed is read in the same pass, so if a change alters that too, the lock on the switch follows.

Logging shifts slightly. The two lines about the current strategy and whether it may be changed are written on every composition today. They move into the reading function, so they appear when the values are read: on start and after each toggle, including a vibration toggle. The texts and level stay as they are, and the changed and could-not-set lines still come directly after the attempt, before the fresh read adds its own. That is more useful than tying log output to however often Compose decides to run the function.

The signature of the stateless DevicesSettingsScreen stays the same, and so does the parameterless one on the fragment, so anything that composes them keeps compiling. I extend the comment on the stateless version to say that a caller should hand back freshly read values after a toggle, because that is the mistake being corrected here. The comment that describes plain reads becomes false and has to be rewritten, as does the part of the file header that says the resolver's result only decides the log line.

A test should render the fragment's screen against a fake preference store and resolver. It should tap vibration twice and expect the store to receive true and then false, with the switch following each time. It should have the resolver refuse a change and expect the strategy switch to keep its old position. It should also change the stored value while the fragment is stopped, start it again and expect the new value on screen. One assumption to check is that the resolver reports the new strategy as soon as setStrategy returns; if it applied the change later, the fresh read would come too early.

@@ -2,10 +2,12 @@
  * Shows and edits two device settings in Compose: vibration on a successful connection, stored in
  * Preferences, and whether the default Bluetooth scanning strategy is used. The stateless
  * DevicesSettingsScreen composable only renders values and reports toggles. The fragment reads the
- * current values from Preferences and the ScanningStrategyResolver, passes them in, and writes
- * changes back. Switching the strategy first stops the current scan in BluetoothManager and then
- * asks the resolver to set the new one; the resolver's result only decides which log line is
- * written.
+ * current values from Preferences and the ScanningStrategyResolver into one Compose state, passes
+ * them in, and writes changes back. It reads them again after every toggle and whenever it starts,
+ * so the switches follow what is stored and not what was tapped. Switching the strategy first stops
+ * the current scan in BluetoothManager and then asks the resolver to set the new one; the
+ * resolver's result decides which log line is written, and after a refused change the switch shows
+ * the strategy that is still in use.
  */
 package com.solnoria.ui.devices
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +54,22 @@
 private val TAG = "SolnoriaApp" + FragmentDevicesSettings::class.simpleName
 
 /**
+ * The values behind the switches as they were last read from Preferences and the
+ * ScanningStrategyResolver. Two reads with the same result are equal, so replacing one with the
+ * other does not recompose the screen.
+ */
+private data class DevicesSettingsState(
+    val vibrateEnabled: Boolean,
+    val useDefaultScanningStrategy: Boolean,
+    /** False locks the strategy switch while it still shows which strategy is in use. */
+    val scanningStrategySwitchingAllowed: Boolean,
+)
+
+/**
  * Stateless: every value arrives as a parameter and each toggle only calls back, so the switches
- * change only when the caller recomposes with new values.
+ * change only when the caller recomposes with new values. After a toggle the caller should
+ * therefore pass in the values that are really stored, which may differ from the requested one when
+ * a change was refused.
  */
 @Composable
 fun DevicesSettingsScreen(
@@ -146,7 +164,11 @@
     }
 }
 
-/** Fragment that allows the user to change settings which are related to peripherals connectivity. */
+/**
+ * Fragment that allows the user to change settings which are related to peripherals connectivity.
+ * Preferences and the ScanningStrategyResolver own the values; the fragment only keeps the result
+ * of the last read for the screen.
+ */
 class FragmentDevicesSettings : Fragment() {
     private val logger: Logger by inject()
     private val preferences: Preferences by inject()
@@ -155,6 +177,14 @@
      * Resolved from serviceScope, the same scope from which FragmentDevices gets SolnoriaManager.
      */
     private val bluetoothManager: BluetoothManager by serviceScope.inject()
+
+    /**
+     * What the screen currently shows. Created lazily because the first read needs the injected
+     * preferences and resolver, which should not be resolved while the fragment is constructed.
+     */
+    private val settingsState: MutableState<DevicesSettingsState> by lazy {
+        mutableStateOf(readSettings())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,34 +200,28 @@
     }
 
     /**
-     * Values are plain reads taken during composition, not Compose state, so writing a preference
-     * in a callback does not by itself recompose this screen.
+     * The settings may have changed elsewhere while this fragment was in the background, and the
+     * fragment can outlive its view, so the values are read again each time it becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSettings()
+    }
+
+    /**
+     * Values come from settingsState, so this screen recomposes whenever a refresh finds a setting
+     * that differs from what is shown. The callbacks write the change and then refresh.
      */
     @Composable
     fun DevicesSettingsScreen() {
-        val vibrate = preferences.shouldVibrateOnSuccessfulDeviceConnection
-        // The also blocks log each read, so these lines are written on every composition of this
-        // screen.
-        val defaultStrategy = scanningStrategyResolver.shouldUseDefaultScanningStrategy.also {
-            logger.information(TAG, "Current: Should use default scanning strategy = $it")
-        }
-        val allowChangeOfStrategy = scanningStrategyResolver.isScanningStrategySwitchingAllowed.also {
-            logger.information(TAG, "User may change scanning strategy = $it")
-        }
+        val settings = settingsState.value
         DevicesSettingsScreen(
             onNavigateUp = { findNavController().navigateUp() },
-            vibrateEnabled = vibrate,
-            // Saves the new preference about whether the user wants to vibrate on successful device connections
-            onVibrateToggled = { preferences.shouldVibrateOnSuccessfulDeviceConnection = it },
-            isScanningStrategyChecked = defaultStrategy,
-            isScanningStrategyEnabled = allowChangeOfStrategy,
-            // Changes the used scanning strategy
-            onScanningStrategyToggled = { useDefaultStrategy ->
-                if (switchScanningStrategies(useDefaultStrategy))
-                    logger.information(TAG, "Changed: Should use default scanning strategy = $useDefaultStrategy")
-                else
-                    logger.warning(TAG, "Could not set usage of default scanning strategy = $useDefaultStrategy")
-            }
+            vibrateEnabled = settings.vibrateEnabled,
+            onVibrateToggled = { saveVibration(it) },
+            isScanningStrategyChecked = settings.useDefaultScanningStrategy,
+            isScanningStrategyEnabled = settings.scanningStrategySwitchingAllowed,
+            onScanningStrategyToggled = { changeScanningStrategy(it) },
         )
     }
 
@@ -208,4 +232,43 @@
         bluetoothManager.stopScan()
         return scanningStrategyResolver.setStrategy(shouldUseDefaultStrategy)
     }
+
+    /** Changes the used scanning strategy and shows the one that is in use afterwards. */
+    private fun changeScanningStrategy(useDefaultStrategy: Boolean) {
+        if (switchScanningStrategies(useDefaultStrategy))
+            logger.information(TAG, "Changed: Should use default scanning strategy = $useDefaultStrategy")
+        else
+            logger.warning(TAG, "Could not set usage of default scanning strategy = $useDefaultStrategy")
+        // Also needed after a refusal: the resolver, not the tap, decides what the switch shows.
+        refreshSettings()
+    }
+
+    /** Saves the new preference about whether the user wants to vibrate on successful device connections. */
+    private fun saveVibration(enabled: Boolean) {
+        preferences.shouldVibrateOnSuccessfulDeviceConnection = enabled
+        refreshSettings()
+    }
+
+    /**
+     * Reads all values from their owners. The also blocks log each read, so these lines are written
+     * when the fragment starts and after every toggle.
+     */
+    private fun readSettings(): DevicesSettingsState {
+        val defaultStrategy = scanningStrategyResolver.shouldUseDefaultScanningStrategy.also {
+            logger.information(TAG, "Current: Should use default scanning strategy = $it")
+        }
+        val allowChangeOfStrategy = scanningStrategyResolver.isScanningStrategySwitchingAllowed.also {
+            logger.information(TAG, "User may change scanning strategy = $it")
+        }
+        return DevicesSettingsState(
+            vibrateEnabled = preferences.shouldVibrateOnSuccessfulDeviceConnection,
+            useDefaultScanningStrategy = defaultStrategy,
+            scanningStrategySwitchingAllowed = allowChangeOfStrategy,
+        )
+    }
+
+    /** Replaces the shown values with the stored ones, which recomposes the screen if they differ. */
+    private fun refreshSettings() {
+        settingsState.value = readSettings()
+    }
 }
